The profile screen prints the literal word "null" when a user has no first name, last name, country code or mobile number. Show only the values that exist, without a stray space in the name, so incomplete profiles don't look broken. Complete profiles must look the same as today.

The profile screen builds two of its texts by concatenation. The name is firstName, a space and lastName; the phone number is countryCode followed directly by mobileNumber. Java turns a null operand of a string concatenation into the four letters "null", and the comment above the name line already admits as much. A user with firstName "Asha" and a null lastName is therefore shown as "Asha null", and a countryCode of "+91" with a null mobileNumber is shown as "+91null". The role line hands its value straight to setText, so it never goes through this conversion.

I want both joins to follow one rule: a null part is dropped, and the separator appears only when both parts are there. Replacing each null with an empty string inline would remove the word but leave "Asha " with a trailing space, or a leading space when only the last name exists. A small private helper beside setText avoids that and keeps the rule in one place. It takes its two values as Object, because plain concatenation accepts any type and I would rather not assume here that the country code and number are both strings.

With the helper, "Asha" and null give "Asha", null and "Rao" give "Rao", and "+91" with a null number gives "+91". Two nulls give an empty text, which is still set on the view, so a later redraw clears whatever was there before. "Asha" and "Rao" still give "Asha Rao", and "+91" with "5550100" still gives "+915550100". I treat only null as missing: an empty string is joined exactly as it is now, so its output doesn't change.

A test should pin the four combinations of present and null for the name, including the absence of outer spaces, and the same four for the phone number. The comment about the "null" text becomes false and has to be reworded with the behaviour.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Joins two profile values with the separator. A null value is left out together with the
+     * separator, and two null values give an empty text.
+     */
+    private String joinPresent(Object first, String separator, Object second){
+        if(first == null){
+            return second == null ? "" : second.toString();
+        }
+        if(second == null){
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
+    /**
      * A null user is only logged and leaves the previous views and profile untouched. Errors are
      * reported to Crashlytics and logged.
      */
@@ -138,15 +152,15 @@
                 imageView.setImageResource(R.drawable.profile_pic);
             }
             TextView textView = (TextView) findViewById(R.id.profileName);
-            // String concatenation turns a null first or last name into the text "null".
-            setText(textView, profile.firstName + " " + profile.lastName);
+            // A null first or last name is left out, along with the space between them.
+            setText(textView, joinPresent(profile.firstName, " ", profile.lastName));
             textView = (TextView) findViewById(R.id.profileDesignation);
             setText(textView, profile.role);
 
 
             textView = (TextView) findViewById(R.id.phoneNumber);
             // Country code and number are joined with no separator.
-            setText(textView,profile.countryCode +""+profile.mobileNumber);
+            setText(textView, joinPresent(profile.countryCode, "", profile.mobileNumber));
             textView = (TextView) findViewById(R.id.birthdayDate);
             setText(textView, profile.dateOfBirth);
             textView = (TextView) findViewById(R.id.profileAddress);
